The continue step of the E-PIN selection packs everything into one long suspend body. It reads the balance, totals the selected counts through a throwaway list of boxed integers, and builds the confirmation inline with a fee of zero. There is also a no-op check on the view model and the same fee check done twice. That makes the balance-versus-confirmation decision hard to read and the fee hard to find or change. Please restructure the step so each concern stands on its own and the decision reads at a glance. What callers and users see must not change.

Today invokeSuspend does four separate jobs in one run of code. It pulls the LocalUser's card from the profile repository and unwraps its balance, throwing a NullPointerException through Intrinsics.throwNpe if either is null. It compares that balance against $requiredAmount and shows the insufficient wallet balance dialog when it is strictly lower. Otherwise it reads the view model's options, copies every EPinEntity count into a boxed ArrayList presized by collectionSizeOrDefault, sums it with sumOfInt, formats a fee of 0.0, and navigates to EpinConfirmationAction. The only real decision, dialog or confirmation, sits in the middle of all this plumbing.

Several things in the else branch are awkward rather than wrong. The intermediate list exists only to be summed, so every count is boxed into an Integer and stored just to be added up again. The fee is a bare literal 0.0 inside formatAmount, with a comment saying it is always zero, and nothing gives it a name. Objects.requireNonNull(this.this$0) guards nothing, because the else branch already dereferences this.this$0.options a few lines before it. Intrinsics.checkNotNullParameter(fee, "fee") appears twice in a row on the same value.

I want invokeSuspend to keep only the decision. So I pull the balance lookup into a private currentBalance(), the summing into a private totalSelectedCount(), and the construction of the confirmation action into a private navigateToConfirmation(flow, totalCount). The zero fee becomes a private static final CONFIRMATION_FEE constant with its own comment, so anyone who later has to charge a fee knows where to change it. The if/else, the NavAction action variable and return action stay as they are, so the shape of the method does not move. Only what each branch calls changes.

One option would be to collapse the whole else branch into a stream or another Kotlin helper call. The file does not use streams anywhere, and the goal is to make the work plain rather than shorter. A direct for loop over the EPinEntity iterable that adds entity.getCount() into an int is the simplest readable form. It needs no new library. It also lets me drop the java.util.ArrayList and java.util.Collection imports, which nothing else in the class uses. Objects is still needed for the flow check, so that import stays.

I also considered changing behaviour while I am here: showing a dialog instead of throwing when the card is missing, or refusing to navigate when nothing is selected. Both are real questions, but they change what users see and what callers get, and the request is to keep all of that. The NullPointerException path stays exactly as it is, now inside currentBalance(), and its comment moves with it. The empty-selection case still gives a total of 0 and still navigates, and the comment in totalSelectedCount() says so.

Order of evaluation matters for keeping the same exceptions in the same cases, so I check it. Before, the else branch read options, summed them, formatted the fee, called Objects.requireNonNull on the flow, checked the fee and navigated. Now the else branch calls navigateToConfirmation(nonNullValue, totalSelectedCount()). Java evaluates the argument before the call, so the options are read and summed first. Inside the helper the fee is formatted, then the flow is required non-null, then the fee is checked once and the navigation is built. The order is the same. The flow check still comes after the sum, so a missing options value still fails in getNonNullValue before anything looks at the flow.

The cast stays as it was too. The options value is still checked with checkNotNullExpressionValue(options, "options.v") and then cast to an iterable of EPinEntity. A value of the wrong type still fails with a ClassCastException where it did before. Integer overflow does not change either: sumOfInt adds plain ints and wraps, and so does the += in the loop.

Dropping Objects.requireNonNull(this.this$0) is safe. this$0 is final and set in the constructor, and totalSelectedCount() reads this.this$0.options before anything else. A null view model would throw the same NullPointerException there, one statement earlier than the removed check ever could. Dropping the duplicate checkNotNullParameter is safe because the remaining call checks the same value with the same name.

The balance comparison stays `balance < this.$requiredAmount`. currentBalance() returns a primitive double, unwrapped from the card's Double with doubleValue() after the null check. With a required amount of 50.0 and a balance of 49.99, the condition is true today and remains true, so the flow's showSimpleDialog with ASSET_TRANSACTION_BUY_INSUFFICIENT_WALLET_BALANCE is returned in both versions. With a balance of exactly 50.0 the condition is false in both, and the step goes on to the confirmation. The comment on $requiredAmount about an equal balance continuing stays true.

For the confirmation path, take options with counts 2, 0 and 3. Today the ArrayList holds 2, 0, 3 and sumOfInt gives 5. The new loop adds 2, then 0, then 3 for a total of 5. Either way the result is navigate$default(flow, new EpinConfirmationAction(5, fee), false, false, 3), where fee is formatAmount(0.0). Since CONFIRMATION_FEE is 0.0 and is still passed as Double.valueOf, the formatted text does not change. The binding that builds this lambda with a view model and a value is untouched, because the constructor, create, invoke and the public fields keep their signatures.

Nothing outside this class needs to change. The class doc comment still describes the behaviour correctly: it compares balance with the required amount, shows the dialog on a lower balance, and otherwise totals counts and navigates with a formatted fee. The comments I move go with the code they describe. The old comment about presizing to the options' size or to 10 goes away with the list it described.

A test should pin down the branch boundary: balance 49.99 against 50.0 gives the dialog action, and 50.0 against 50.0 gives a confirmation. It should check that counts 2, 0 and 3 produce an EpinConfirmationAction with total 5 and the zero-fee text, and that an empty options list still navigates with total 0. It should also check that a null card and a null balance each still throw a NullPointerException without touching the flow.

@@ -26,8 +26,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 @DebugMetadata(c="com.ixladex.oldubil.ui.dashboard.epin_selection.PriteDorVM$performContinue$1", f="PriteDorVM.kt", l={}, m="invokeSuspend")
@@ -38,6 +36,8 @@
     // Threshold for the balance; only a strictly smaller balance shows the dialog, so an equal
     // balance continues.
     public final double $requiredAmount;
+    // The E-PIN confirmation currently carries no fee; change it here if one is introduced.
+    private static final double CONFIRMATION_FEE = 0.0;
 
     public PerformContinueLambda(EPinViewModel viewModel, double requiredAmount, Continuation continuation) {
         super(2, continuation);
@@ -62,8 +62,21 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         DashboardFlow nonNullValue = this.$this$performFlowAction;
-        // The card and its balance must both be present; a null in either throws a
-        // NullPointerException instead of reaching either branch.
+        double balance = currentBalance();
+        NavAction action;
+        // Example: required 50.0 with balance 49.99 gives the dialog, while balance 50.0 proceeds
+        // to confirmation.
+        if (balance < this.$requiredAmount) {
+            action = nonNullValue.showSimpleDialog(SimpleDialogType.ASSET_TRANSACTION_BUY_INSUFFICIENT_WALLET_BALANCE);
+        } else {
+            action = navigateToConfirmation(nonNullValue, totalSelectedCount());
+        }
+        return action;
+    }
+
+    // The card and its balance must both be present; a null in either throws a
+    // NullPointerException instead of reaching either branch.
+    private double currentBalance() {
         Card card = ((LocalUser) Repositories.getProfileRepository().d()).card;
         if (card == null) {
             Intrinsics.throwNpe();
@@ -74,32 +87,26 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        NavAction action;
-        // Example: required 50.0 with balance 49.99 gives the dialog, while balance 50.0 proceeds
-        // to confirmation.
-        if (balance < this.$requiredAmount) {
-            action = nonNullValue.showSimpleDialog(SimpleDialogType.ASSET_TRANSACTION_BUY_INSUFFICIENT_WALLET_BALANCE);
-        } else {
-            // options must hold a non-null value, which is read as an iterable of EPinEntity.
-            Object options = AppExtensionsKt.getNonNullValue(this.this$0.options);
-            Intrinsics.checkNotNullExpressionValue(options, "options.v");
-            Iterable nonNullValue2 = (Iterable) options;
-            // Presized to the options' size when they form a Collection, else to 10.
-            Collection<Integer> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonNullValue2, 10));
-            for (EPinEntity entity : (Iterable<EPinEntity>) nonNullValue2) {
-                arrayList.add(Integer.valueOf(entity.getCount()));
-            }
-            // Example: options with counts 2, 0 and 3 give totalCount 5; an empty options list
-            // gives 0 and still navigates.
-            int totalCount = kotlin.collections.CollectionsKt.sumOfInt(arrayList);
-            Objects.requireNonNull(this.this$0);
-            // The fee is always zero
-            String fee = AppExtensionsKt.formatAmount(Double.valueOf(0.0));
-            Objects.requireNonNull(nonNullValue);
-            Intrinsics.checkNotNullParameter(fee, "fee");
-            Intrinsics.checkNotNullParameter(fee, "fee");
-            action = DashboardFlow.navigate$default(nonNullValue, new EpinConfirmationAction(totalCount, fee), false, false, 3);
+        return balance.doubleValue();
+    }
+
+    // options must hold a non-null value, which is read as an iterable of EPinEntity.
+    // Example: options with counts 2, 0 and 3 give 5; an empty options list gives 0 and
+    // still navigates.
+    private int totalSelectedCount() {
+        Object options = AppExtensionsKt.getNonNullValue(this.this$0.options);
+        Intrinsics.checkNotNullExpressionValue(options, "options.v");
+        int totalCount = 0;
+        for (EPinEntity entity : (Iterable<EPinEntity>) options) {
+            totalCount += entity.getCount();
         }
-        return action;
+        return totalCount;
+    }
+
+    private NavAction navigateToConfirmation(DashboardFlow flow, int totalCount) {
+        String fee = AppExtensionsKt.formatAmount(Double.valueOf(CONFIRMATION_FEE));
+        Objects.requireNonNull(flow);
+        Intrinsics.checkNotNullParameter(fee, "fee");
+        return DashboardFlow.navigate$default(flow, new EpinConfirmationAction(totalCount, fee), false, false, 3);
     }
 }
